Once a user swipes the publish-success carousel by hand, it stops advancing by itself and stays on that page. It should pick up its timed rotation again shortly after the swipe settles, so the remaining pages still get shown. It must stay stopped after the dialog ends.

The scroll listener treats a manual swipe as a permanent stop. When the state becomes SCROLL_STATE_DRAGGING, it calls handler.removeCallbacks(scrollRunnable), which is right while a finger is moving the page. When the list later becomes idle, that branch updates the indicator and reports the page through callBack, but it posts nothing. One swipe therefore ends the rotation, and pages the user has not reached are never shown unless they keep swiping.

Posting scrollRunnable on every idle event would be shorter, but idle also follows the smooth scrolls that the rotation makes itself. Each automatic page change would then reset the timer and alter the existing rhythm. I would rather remember that a drag caused the cancellation, and resume only when that drag has settled. A private boolean is enough: the dragging branch sets it, and the idle branch clears it and posts the runnable with a 2500 ms delay. That delay leaves time to read the page the user chose. Removing any pending copy before posting keeps a single timer, even if something else has scheduled the runnable in the meantime.

Suppose the user drags from page 0 to page 1. Today the pending runnable is removed, the idle branch handles position 1, and nothing is scheduled after that. With the flag, the same idle event also schedules the runnable 2500 ms later, so the carousel moves on. If instead an automatic scroll settles on page 1, the flag is false and the idle branch posts nothing, just as now. A second drag during the wait cancels the pending runnable again, and the countdown restarts once that drag settles.

Closing needs care, because RecyclerView can report idle when it is detached while still settling. If that happened after end had removed the callbacks, a flag left set would start the loop again on a finished dialog. So end has to clear the flag as well as cancel the runnable. A test should pin down that a drag followed by idle leaves exactly one pending runnable, that idle without a drag adds none, and that a drag, then end, then idle leaves none.

@@ -56,8 +56,16 @@
      */
     val reportedPositions = HashSet<Int>()
 
+    /**
+     * True from the moment a user drag cancels auto-advance until that scroll settles, so that
+     * only a drag, and not an automatic page change, re-posts the runnable.
+     */
+    private var pausedByDrag = false
+
     override fun end(closeType: Int) {
         super.end(closeType)
+        // A drag still settling when the dialog ends must not restart the loop.
+        pausedByDrag = false
         // Stops the loop so the runnable no longer scrolls the view after the dialog ends.
         handler.removeCallbacks(scrollRunnable)
     }
@@ -107,9 +115,16 @@
                     if (reportedPositions.add(position)) {
                         callBack(1, position to adapter.getData(position))
                     }
+                    if (pausedByDrag) {
+                        pausedByDrag = false
+                        // The page the user chose stays for 2500 ms before auto-advance resumes.
+                        handler.removeCallbacks(scrollRunnable)
+                        handler.postDelayed(scrollRunnable,2500)
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A user drag cancels auto-advance, and the idle branch does not re-post it,
-                    // so it resumes only when start runs again.
+                    // A user drag cancels auto-advance, and the idle branch re-posts it once the
+                    // drag has settled.
+                    pausedByDrag = true
                     handler.removeCallbacks(scrollRunnable)
                 }
             }
